On an order line where only the product quantity is set, reading the quantity once freezes it, and a later change to the product quantity no longer shows. Reading should leave the line as it was, so the quantity keeps following the product quantity until one is set explicitly. Otherwise an order can carry a stale quantity.

getQuantity treats a quantity of zero or less as not set and falls back to productQuantity. That rule is fine, but the getter also assigns the fallback to the quantity field before returning it. After the first read the line looks as if somebody had chosen that quantity, and the test for zero or less no longer fires. Because the field is transient, a line that comes out of Gson or Java deserialization starts at 0, so this affects every such line until setQuantity is called. The pending-order screen fills a new request from an existing detail list, and those lines probably arrive in exactly this state.

Take a line with quantity 0 and productQuantity 3.5. Today the first getQuantity gives 3.5 and stores it; after setProductQuantity(5) the next getQuantity still gives 3.5, while the product quantity is 5. With the getter returning productQuantity directly, the first read gives 3.5 and the second gives 5. A line with an explicit quantity of 2 gives 2 in both cases, whatever productQuantity is.

I could instead have the productQuantity setter reset or overwrite quantity, but that would wipe out a quantity set on purpose and make the result depend on the order of the two setter calls. Leaving the field alone in the getter keeps the two values independent. I keep the comparison as it is, so zero and negative values still count as unset, and the return type stays a Double that is never null. The comments that describe the stored fallback have to change too, and the field deserves a note on what zero means, since that is what the getter relies on.

One consequence is that lowering productQuantity to 0 after a read now gives 0 rather than the earlier value, which is the honest answer for a line with no quantity of its own. Any caller that counts on a read to pin the quantity would notice the difference; I think that unlikely, but it is worth checking where both values are used. A test should read the quantity, change productQuantity, and read again, then repeat this with an explicit quantity to show that it still wins.

@@ -200,6 +200,11 @@
         private String salesProductImg2;
         private String salesProductImg3;
         //销售数量,请求时用
+        /**
+         * Holds only what setQuantity was given. Zero or less means no quantity has been chosen,
+         * and getQuantity then answers with the current productQuantity and leaves this field
+         * untouched.
+         */
         private transient double quantity;
 
         //商品包装3单位
@@ -355,15 +360,15 @@
             this.primaryProductQuantity = primaryProductQuantity;
         }
 
-        // Falls back to productQuantity when no positive quantity has been set, and keeps it
+        // Falls back to productQuantity while no positive quantity has been set, without storing it
         public Double getQuantity() {
             // Zero or a negative value counts as unset. For example, quantity 0 with
-            // productQuantity 3.5 returns 3.5 and stores it, so a later setProductQuantity(5) no
-            // longer changes the result. Because quantity is transient, it is 0 after Java
-            // deserialization and is not read by Gson, so the first call refills it from
-            // productQuantity.
+            // productQuantity 3.5 returns 3.5, and after a later setProductQuantity(5) it returns
+            // 5. Because quantity is transient, it is 0 after Java deserialization and is not read
+            // by Gson, so such a line follows productQuantity until setQuantity is called with a
+            // positive value.
             if (quantity <= 0) {
-                quantity = productQuantity;
+                return productQuantity;
             }
             // The primitive is autoboxed, so this never returns null.
             return quantity;
